The `invoke` switch in `ActionBlock` has grown to well over two hundred lines. The prepared-statement branches, the two lazy-row builders and the fullscreen window effect sit inline among one-line DAO delegations. That makes each kind hard to read, review and test alone.

I want those multi-step kinds (7, 12, 16, 17 and 21) to each have a clearly named home of their own. The switch should only dispatch to them. Behaviour must not change: results, exception types, cast order, statement closing and construction order all stay as they are today. Every existing caller must keep working without changes.

Today `invoke` is one switch with twenty-two labelled cases and a default, wrapped in a single try that rethrows through `sneakyThrow`. Most cases are two or three statements: check the argument, then hand it to a DAO adapter or a view model. A few cases are much longer and do real work inline.

The long ones are these:
- Kind 7 prepares SQL taken from `first`, binds each string in `second` from position 1 upward, calls `T()` once and closes the statement in a finally.
- Kind 12 prepares a fixed `SELECT subscriptionId FROM subscription_source_refs` query, binds two strings and returns column 0 or null.
- Kinds 16 and 17 each build a key selector, an item-key wrapper, an index lambda and a content wrapper, then register them with `p` on the lazy row scope.
- Kind 21 reads `isFullscreen` from the player state, adds or clears window flag 128 and returns an `a0_2` capturing the activity.

These five branches take up nearly half the switch and are the ones whose details matter when reading the code. They are also the ones a test would most want to aim at alone.

The cause is simply that every kind was written in place. Nothing in the switch separates a one-line delegation from a branch with its own resource handling. To review kind 12's null handling, a reader scrolls past the draw kinds and eight DAO kinds. To compare 16 with 17, a reader hunts through the surrounding cases. I want each of these five bodies moved verbatim into a private method named for what it does. Its case then reduces to a single return of that method's result, called with the same `obj`.

I considered converting every kind, including the DAO delegations, into its own method. That would turn a long switch into an equally long list of tiny methods, each wrapping one adapter call, and would gain nothing for those. I also considered unifying the DAO kinds through a shared helper. The adapters are different fields with different entity types, and I do not know a common supertype for them, so that would be guesswork. Merging 16 and 17 into one builder also looked tempting. But the two differ in the `ScreenLambda`, `e0_2` and `IndexLambda` kinds they use and in their content objects. I do not know what parameter type `Z.d_2` takes, so I keep them as two separate methods side by side, which already makes the comparison easy.

The key to keeping behaviour identical is to move each body as it stands, without pre-casting in the switch. Each new method receives the raw `obj` and performs the casts in the original order.

For kind 7 that order is: cast `second` to `List`, then cast `obj` to `g3.a_2`, then null-check it, and only then cast `first` to `String` inside the `f0` call. If I instead cast `first` in the switch and passed a `String` in, a call with both a wrong `first` and a null connection would fail with a ClassCastException instead of the null-parameter failure it gives today. Passing `obj` through untouched avoids that.

For kind 12 the order is `first`, then `second`, then `obj`, and the method keeps exactly that. The same goes for the others.

Exceptions need care. Inside `invoke`, the try catches `Throwable`, so any checked exception that `close()` or `f0` might declare compiles there. A private method has no such catch. `g3.c_2.close()` probably comes from `AutoCloseable`, which declares `throws Exception`, so the two statement methods declare `throws Exception`.

That declaration changes nothing at runtime. The calls still happen inside the same try in `invoke`, so anything thrown still reaches `sneakyThrow` and is rethrown unchanged. The lazy row and window methods call only code that declares nothing checked, so they need no throws clause. I extend the javadoc on `invoke` to say that the delegated kinds run inside the same try. That way its promise about the original exception type visibly still covers them.

Return types can be more precise than `Object` now without affecting callers, because `invoke` still returns `Object`. The kind 12 method returns `String` and the kind 21 method returns `a0_2`, which documents what the class javadoc already says those kinds return. The kind 7 statement method and the row methods return `Object`, holding `Unit.INSTANCE` as before.

Two examples show the behaviour is the same before and after.

The first example is kind 7 with SQL text in `first` and `["a", "b"]` in `second`. Today the code binds "a" to 1 and "b" to 2, calls `T()` once, closes the statement and returns `Unit.INSTANCE`. Under the new lines the case returns `runBoundStatement(obj)`, whose loop starts `index` at 1 and increments after each `q`. It binds the same values to the same positions, calls `T()` once and closes in the finally.

The second example is kind 12 with a source URL and an id for which no other row exists. `T()` is false, so the conditional gives null in both versions, and the statement is closed either way.

For kind 21 with `isFullscreen` true and a non-null activity whose window is non-null, `addFlags(128)` runs. For false, `clearFlags(128)` runs. In both cases an `a0_2` of kind 9 with the activity is returned, exactly as now.

Construction order in the row kinds also stays the same.

For kind 16, the list is still read once from the state. Then come `ScreenLambda(10)`, the size, `e0_2(25, ...)`, `IndexLambda(1, ...)` and `e0.b_2(1, ...)`, and finally the `Z.d_2` is built as the last argument to `p`.

For kind 17, the state is still held as `State`, and its categories are read once from `DiscoverUiState`. The `RankItemRenderer` still receives the categories, the view model from `second`, the state and 0.

The comments inside each body move with it and remain true where they stand. For example, "Mirrors kind 16" now sits in a method right next to the kind 16 method, which makes it easier to check.

Nothing else in the file has to change. The DAO kinds, the draw kinds, kinds 14, 15, 18, 19 and 20, and the default branch keep their inline bodies. The fields, the constructor and the kind numbering are untouched.

Callers are therefore unaffected. The discover item content builds kind 17 with the state and view model. The watch screen builds kinds 16 and 15. The player utilities build kind 21 with an activity and the player state. The navigation code passes 22 to reach the default branch. All of these construct the block the same way and get the same results.

A test should pin down the following:
- Kind 7 binds arguments at positions starting from 1, calls `T()` once and closes the statement even when `q` throws. The thrown exception must reach the caller with its original type.
- Kind 12 returns null for no row, null when `L(0)` is true, and the text of column 0 otherwise. In every case the statement is closed.
- Kind 21 adds flag 128 for fullscreen, clears it otherwise and tolerates a null activity, always returning an `a0_2`.
- For 16 and 17, `p` is called once, with the snapshot size and a `Z.d_2` keyed -632812321.

@@ -106,7 +106,9 @@
 
     /**
      * Any throwable from a branch, checked or not, is caught and rethrown unchanged through
-     * sneakyThrow, so callers still see the original exception type.
+     * sneakyThrow, so callers still see the original exception type. The statement, lazy row and
+     * window kinds (7, 12, 16, 17 and 21) run in their own methods below, called from inside the
+     * same try, so this holds for them too.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -164,28 +166,7 @@
                     return Unit.INSTANCE;
                 }
                 case 7: {
-                    List arguments = (List) this.second;
-                    g3.a_2 connection = (g3.a_2) obj;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Prepares the SQL held in first. The statement is closed in finally even when
-                    // binding or execution throws.
-                    g3.c_2 statement = connection.f0((String) this.first);
-                    try {
-                        Iterator iterator = arguments.iterator();
-                        // Bind positions start at 1, so arguments ["a", "b"] bind "a" to 1 and "b"
-                        // to 2. An empty list executes the statement with nothing bound.
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            statement.q((String) iterator.next(), index);
-                            index++;
-                        }
-                        // T() is called once, after all arguments are bound, and its result is not
-                        // used here.
-                        statement.T();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    return runBoundStatement(obj);
                 }
                 case 8: {
                     g3.a_2 connection = (g3.a_2) obj;
@@ -212,22 +193,7 @@
                     return Unit.INSTANCE;
                 }
                 case 12: {
-                    String sourceUrl = (String) this.first;
-                    String subscriptionId = (String) this.second;
-                    g3.a_2 connection = (g3.a_2) obj;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Looks for at most one other subscription that references the same source
-                    // URL, leaving out the given subscription.
-                    g3.c_2 statement = connection.f0("SELECT subscriptionId FROM subscription_source_refs WHERE sourceUrl = ? AND subscriptionId != ? LIMIT 1");
-                    try {
-                        statement.q(sourceUrl, 1);
-                        statement.q(subscriptionId, 2);
-                        // Returns column 0 as text only when T() is true and L(0) is false.
-                        // Otherwise it returns null, so a query with no matching row gives null.
-                        return statement.T() && !statement.L(0) ? statement.r(0) : null;
-                    } finally {
-                        statement.close();
-                    }
+                    return findOtherSubscriptionId(obj);
                 }
                 case 13: {
                     g3.a_2 connection = (g3.a_2) obj;
@@ -251,36 +217,10 @@
                     return Unit.INSTANCE;
                 }
                 case 16: {
-                    w.h_2 lazyRowScope = (w.h_2) obj;
-                    Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                    // The list is read once per invocation, so the row's item count, keys and
-                    // content all come from that same snapshot.
-                    List list = (List) ((MutableState) this.first).getValue();
-                    ScreenLambda keySelector = new ScreenLambda(10);
-                    int size = list.size();
-                    e0_2 itemKey = new e0_2(25, keySelector, list);
-                    IndexLambda indexLambda = new IndexLambda(1, list);
-                    e0.b_2 itemContent = new e0.b_2(1, list, (Function1) this.second);
-                    // Registers size items. itemKey supplies each key, indexLambda a per-index
-                    // value, and the content wrapper passes the list and the second callback to
-                    // each item.
-                    lazyRowScope.p(size, itemKey, indexLambda, new Z.d_2(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    return fillListRow(obj);
                 }
                 case 17: {
-                    w.h_2 lazyRowScope = (w.h_2) obj;
-                    Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                    State uiState = (MutableState) this.first;
-                    // Mirrors kind 16, but takes the categories from DiscoverUiState and renders
-                    // them with RankItemRenderer, which also gets the view model and the state.
-                    List categories = ((DiscoverUiState) uiState.getValue()).categories;
-                    ScreenLambda keySelector = new ScreenLambda(11);
-                    int size = categories.size();
-                    e0_2 itemKey = new e0_2(26, keySelector, categories);
-                    IndexLambda indexLambda = new IndexLambda(2, categories);
-                    RankItemRenderer rankItemRenderer = new RankItemRenderer(categories, (DiscoverViewModel) this.second, uiState, 0);
-                    lazyRowScope.p(size, itemKey, indexLambda, new Z.d_2(-632812321, rankItemRenderer, true));
-                    return Unit.INSTANCE;
+                    return fillCategoryRow(obj);
                 }
                 case 18: {
                     Intrinsics.checkNotNullParameter((b0_2) obj, "$this$KeyboardActions");
@@ -312,27 +252,7 @@
                     return Unit.INSTANCE;
                 }
                 case 21: {
-                    Intrinsics.checkNotNullParameter((R.F_2) obj, "$this$DisposableEffect");
-                    // Fullscreen drives window flag 128: true adds it and false clears it. A null
-                    // activity or window skips both.
-                    boolean keepScreenOn = ((PlayerUiState) ((MutableState) this.second).getValue()).isFullscreen;
-                    Activity activity = (Activity) this.first;
-                    if (keepScreenOn) {
-                        if (activity != null) {
-                            Window window = activity.getWindow();
-                            if (window != null) {
-                                window.addFlags(128);
-                            }
-                        }
-                    } else if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            window.clearFlags(128);
-                        }
-                    }
-                    // The returned a0_2 is the effect's disposal result, and it captures the same
-                    // activity.
-                    return new a0_2(9, activity);
+                    return applyKeepScreenOn(obj);
                 }
                 default: {
                     // The new int is always stored in the second state first. Only a value of 0
@@ -351,6 +271,128 @@
         }
     }
 
+    /**
+     * Kind 7. Runs the SQL in first once with the strings in second bound in order, and always
+     * closes the statement.
+     */
+    private Object runBoundStatement(Object obj) throws Exception {
+        List arguments = (List) this.second;
+        g3.a_2 connection = (g3.a_2) obj;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        // Prepares the SQL held in first. The statement is closed in finally even when
+        // binding or execution throws.
+        g3.c_2 statement = connection.f0((String) this.first);
+        try {
+            Iterator iterator = arguments.iterator();
+            // Bind positions start at 1, so arguments ["a", "b"] bind "a" to 1 and "b"
+            // to 2. An empty list executes the statement with nothing bound.
+            int index = 1;
+            while (iterator.hasNext()) {
+                statement.q((String) iterator.next(), index);
+                index++;
+            }
+            // T() is called once, after all arguments are bound, and its result is not
+            // used here.
+            statement.T();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 12. Returns the id of another subscription sharing the source URL in first, leaving
+     * out the id in second, or null when there is none.
+     */
+    private String findOtherSubscriptionId(Object obj) throws Exception {
+        String sourceUrl = (String) this.first;
+        String subscriptionId = (String) this.second;
+        g3.a_2 connection = (g3.a_2) obj;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        // Looks for at most one other subscription that references the same source
+        // URL, leaving out the given subscription.
+        g3.c_2 statement = connection.f0("SELECT subscriptionId FROM subscription_source_refs WHERE sourceUrl = ? AND subscriptionId != ? LIMIT 1");
+        try {
+            statement.q(sourceUrl, 1);
+            statement.q(subscriptionId, 2);
+            // Returns column 0 as text only when T() is true and L(0) is false.
+            // Otherwise it returns null, so a query with no matching row gives null.
+            return statement.T() && !statement.L(0) ? statement.r(0) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Kind 16. Fills the lazy row from the list held in the first state, handing the second
+     * callback to each item.
+     */
+    private Object fillListRow(Object obj) {
+        w.h_2 lazyRowScope = (w.h_2) obj;
+        Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
+        // The list is read once per invocation, so the row's item count, keys and
+        // content all come from that same snapshot.
+        List list = (List) ((MutableState) this.first).getValue();
+        ScreenLambda keySelector = new ScreenLambda(10);
+        int size = list.size();
+        e0_2 itemKey = new e0_2(25, keySelector, list);
+        IndexLambda indexLambda = new IndexLambda(1, list);
+        e0.b_2 itemContent = new e0.b_2(1, list, (Function1) this.second);
+        // Registers size items. itemKey supplies each key, indexLambda a per-index
+        // value, and the content wrapper passes the list and the second callback to
+        // each item.
+        lazyRowScope.p(size, itemKey, indexLambda, new Z.d_2(-632812321, itemContent, true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 17. Fills the lazy row with the discover categories and renders each one with
+     * RankItemRenderer.
+     */
+    private Object fillCategoryRow(Object obj) {
+        w.h_2 lazyRowScope = (w.h_2) obj;
+        Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
+        State uiState = (MutableState) this.first;
+        // Mirrors kind 16, but takes the categories from DiscoverUiState and renders
+        // them with RankItemRenderer, which also gets the view model and the state.
+        List categories = ((DiscoverUiState) uiState.getValue()).categories;
+        ScreenLambda keySelector = new ScreenLambda(11);
+        int size = categories.size();
+        e0_2 itemKey = new e0_2(26, keySelector, categories);
+        IndexLambda indexLambda = new IndexLambda(2, categories);
+        RankItemRenderer rankItemRenderer = new RankItemRenderer(categories, (DiscoverViewModel) this.second, uiState, 0);
+        lazyRowScope.p(size, itemKey, indexLambda, new Z.d_2(-632812321, rankItemRenderer, true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 21. Sets or clears the keep-screen-on window flag from the fullscreen state and
+     * returns the effect's disposal result.
+     */
+    private a0_2 applyKeepScreenOn(Object obj) {
+        Intrinsics.checkNotNullParameter((R.F_2) obj, "$this$DisposableEffect");
+        // Fullscreen drives window flag 128: true adds it and false clears it. A null
+        // activity or window skips both.
+        boolean keepScreenOn = ((PlayerUiState) ((MutableState) this.second).getValue()).isFullscreen;
+        Activity activity = (Activity) this.first;
+        if (keepScreenOn) {
+            if (activity != null) {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    window.addFlags(128);
+                }
+            }
+        } else if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                window.clearFlags(128);
+            }
+        }
+        // The returned a0_2 is the effect's disposal result, and it captures the same
+        // activity.
+        return new a0_2(9, activity);
+    }
+
     // Rethrows any throwable unchanged, including checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
